Each horizontal list of a photographer's photo shows is tied for life to the list and outer row it was built with. Its data and row position can never change, so an outer row that gets recycled for another photographer has to throw the inner adapter away and build a new one, and every cover is rebound from scratch. The owner of the outer row should be able to point the existing inner list at another photographer's shows and row. Covers present in both lists should be kept, and clicks should then report the new row.

Today the inner adapter keeps `mDatas` and `parentPosition` in final fields set by the constructor. The field comment states the intent outright: each adapter always reports the outer row it was created for. The outer adapter builds a fresh `FamousAdapter` with `mDatas.get(position).getData()` and `position`. So whenever an outer row is bound, a new inner adapter replaces the old one. The inner RecyclerView then drops all its holders and binds every cover again, even when the new list shares covers with the old one, and even when only the outer position has shifted. Nothing in the class allows any other way, because both pieces of state are frozen.

What I want is a public way to rebind the adapter: give it a new list and a new outer row, and have it report the minimal set of changes to its RecyclerView. The constructor stays exactly as it is, so the existing construction in the outer adapter keeps compiling and behaving the same. Reuse becomes possible without being forced.

For the change notification, the file itself suggests two options. The simple one is `notifyDataSetChanged()`. It costs a full rebind and drops item animations, so it gains little over building a new adapter. The better one is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. The only thing a holder shows is the cover, loaded in `onBindViewHolder` from `getCoverUrl()`. That makes the cover URL the natural identity for an item, and also its whole visible content. I compare URLs null-safely and treat them as plain objects, so the helper doesn't depend on the exact return type of `getCoverUrl()`. `areItemsTheSame` and `areContentsTheSame` both use that comparison. Two items with the same cover need neither a move-and-rebind nor a change payload.

Order matters. `DiffUtil` expects the adapter's backing list to already hold the new data when `dispatchUpdatesTo` runs, because the resulting notifications trigger `getItemCount` and binds against the current state. So I capture the old list in a local first, then assign `mDatas` and `parentPosition`, then calculate and dispatch. The callback reads the old list from the local and the new list from the parameter. The parameter is final so the anonymous class can capture it.

The first edge case is null lists. `getItemCount` already treats a null `mDatas` as a photographer without photo shows. The callback's size methods mirror that, and with a size of 0 on either side `DiffUtil` never asks for an element of that list. So `get` is never called on a null list. The second case is the same list reference passed again. The caller may have mutated it in place, so a diff of the list against itself would find nothing and hide real changes. In that case I fall back to `notifyDataSetChanged()`. That also covers passing null twice.

The click path needs no structural change. The listener in `onCreateViewHolder` already reads `parentPosition` from the field when the click happens, not when the holder is created. Once the field can change, a holder created for an earlier row reports the current row. The comment there only talks about the inner position being read at click time, so I extend it to say the outer row is read then too. The field's own comment now claims the row is fixed, which would become false. I rewrite it to describe a row that can be replaced through the new method, add the same to the class documentation, and drop `final` from the two fields.

Here is an example. An inner adapter holds covers with URLs a, b, c for outer row 3. The outer row is rebound for a photographer whose covers are b, c, d at row 5. Today the only way is a new adapter: three holders are bound against the new list, and a click on b reports onItemClick2(view, 5, 0). With the new method on the existing adapter, `DiffUtil` reports a removal at 0 and an insertion at 2. The holders showing b and c stay put and are not rebound, and a click on b still reports onItemClick2(view, 5, 0), because the field now holds 5. In a second case the same list reference comes back with row 4 after an outer row moved. There is a full refresh, and a click on the first cover reports onItemClick2(view, 4, 0) where it previously reported 3.

I also weighed a separate setter for the row alone. One method that takes both keeps the list and its row in step, which is the pairing the constructor already enforces. The outer adapter can adopt reuse later by keeping the inner adapter per row and calling the new method. That change belongs to the outer file, and until it happens nothing here changes its behaviour.

A test should pin down a few things. Rebinding from a, b, c to b, c, d dispatches exactly one removal and one insertion. Clicks after a rebind carry the new outer position together with the current inner position. Passing the identical list triggers a full data-set change. Going from null to a non-empty list inserts every item. Going from a list to null removes every item, and `getItemCount` then reports 0.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +23,18 @@
 /**
  * The horizontal pager of one famous photographer's photo shows inside a FamousListAdapter row.
  * A click on a cover reports onItemClick2(view, row position, photo show position), the order
- * FamousListActivity reads them in.
+ * FamousListActivity reads them in. The owner of a recycled outer row may move an existing
+ * adapter to another photographer and row instead of building a new one.
  */
 public class FamousAdapter extends RecyclerView.Adapter<FamousAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<FamousChild> mDatas;
+    private List<FamousChild> mDatas;
     /**
-     * Fixed when the adapter is built, so each adapter always reports the outer row it was created
-     * for.
+     * Set when the adapter is built and replaced together with the list by setData, so each click
+     * reports the outer row the adapter currently belongs to.
      */
-    private final int parentPosition;
+    private int parentPosition;
     private final FamousListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public FamousAdapter(Context context, List<FamousChild> datas, int parentPosition,
@@ -43,6 +45,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Points this adapter at another photographer's photo shows and outer row, so the owner of a
+     * recycled outer row can reuse it instead of building a new one. Covers whose URL is in both
+     * lists keep their views; the rest are inserted, removed or moved. Passing the list already
+     * held refreshes every cover, since its contents may have changed in place.
+     */
+    public void setData(final List<FamousChild> datas, int parentPosition) {
+        this.parentPosition = parentPosition;
+        final List<FamousChild> oldDatas = mDatas;
+        mDatas = datas;
+        if (oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldDatas.get(oldItemPosition), datas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cover is all a holder shows, so items with the same cover need no rebind.
+                return sameCover(oldDatas.get(oldItemPosition), datas.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCover(FamousChild oldChild, FamousChild newChild) {
+        Object oldUrl = oldChild.getCoverUrl();
+        Object newUrl = newChild.getCoverUrl();
+        return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+    }
+
     @Override
     public int getItemCount() {
         // A photographer without photo shows has a null list.
@@ -51,8 +97,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is attached once per holder. The position is read at click time, so a
-        // recycled holder reports the row it currently shows.
+        // The listener is attached once per holder. Both positions are read at click time, so a
+        // recycled holder reports the item it currently shows, and the outer row set last by the
+        // constructor or setData.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_famous_child, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
